When the circle home page is opened with an explicit userId that turns out to be the viewer's own, the summary clears userId partway through loading. From then on, load-more reads the cache under a different key but keeps the old offset. Rows from two keys end up mixed, and the first rows of the own-page cache are skipped. A server pull still in flight for the old id also lands on the list afterwards. Once the page is known to be the viewer's own, the list should hold only that page's rows, with a matching offset.

The list state lives in `list` and `from`, and every read and write of the cache goes through getQuanziIndexKey(userId). loadOldData reads a page at offset `from` under that key and then calls onLoad(userId). onLoad puts the pulled messages at the head, adds their count to `from`, and saves them under getQuanziIndexKey(userId), where userId is the parameter captured when the pull started. All of this is consistent as long as userId never changes.

It does change. refreshHeadDetail sets userId to null when summary.self() is true. The first onResume starts loadOldData and pullIndexInfo together, so by the time the summary arrives, `from` already counts rows stored under the old key. Take openId "abc" and userId "42" on the viewer's own page. The first database page gives 20 rows from "user-abc-42", so `from` is 20. The pull returns 3, so `from` is 23, and those 3 are saved under "user-abc-42". Then the summary clears userId. The next load-more reads "user-abc-null" at offset 23. It skips the first 23 rows of that cache and appends what follows beneath rows that came from "user-abc-42". An empty userId "" has the same problem, because its key "user-abc-" also differs from "user-abc-null".

A second path makes it worse. If the pull started with "42" is still in flight when userId becomes null, its onComplete still puts those rows at the head and adds to `from`. That mixes the keys again, even after the list has been put right.

I want the list rebuilt once, at the moment the key changes. I considered making the cache key ignore userId on the own page, but the key format is stored data, so it has to stay as it is. I also considered normalizing an empty or "null" extra to null in onCreate. That would change what pullQuanziMsg and pullMyIndex send to the server, and it would not cover an explicit numeric own id anyway. Instead, refreshHeadDetail notes whether the summary is self while userId is still non-null. After bindUser has run, it empties `list` and the adapter, sets `from` back to 0, turns load-more back on (an earlier empty page may have turned it off), and calls loadOldData. That reads "user-abc-null" from offset 0 and pulls with null. Doing this after bindUser keeps the existing order of the user update and the cache key computation.

For the in-flight pull, onLoad's callbacks compare the userId they were started with against the current field, using TextUtils.equals so that null and null match. A stale success still saves its rows under the key they were requested with, since that cache entry is correct for that id. It does not touch the screen, `from`, the empty-list button, the spinner or the ups. A stale failure returns without writing the empty-list text. The reload's own pull reports its own outcome and stops the spinner. If the stale pull came from a swipe refresh, that reload also stops the spinner. The helper reads the field, and inside the anonymous listener the name userId means the final parameter, so the comparison really is old against current.

Some cases stay as they are. When userId is already null, the summary is self on every refresh and after every follow change, and the flag stays false, so there is no repeated reload. Other people's pages never take the branch. When the page was opened with an empty or "null" userId and the summary is self, there is now exactly one reload. After it, the reply button and the cache agree. Ups requested by the first loadOldData for the old page may still merge into the adapter. Those entries belong to messages that are no longer shown, so they are probably harmless, and I leave them.

A test should open the page with userId "42" and deliver a self summary after the first page and pull. It should then check that `from` restarts at 0, that the next read asks for "user-abc-null" at offset 0, and that load-more is enabled again. A second case should let the "42" pull complete after the summary and check that `list` and `from` are unchanged while the rows are saved under "user-abc-42". A third should confirm that a self summary with userId already null triggers no reload.

@@ -167,6 +167,11 @@
         QuanziDataMan.getDataMan().pullQuanziMsg(userId, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object id, String err) {
+                // A pull started for a userId that is no longer current is stale; the reload
+                // started for the current one reports its own outcome.
+                if (isStalePull(userId)) {
+                    return;
+                }
                 desc.setText("当前列表没有内容");
 
                 mSwipeLayout.setRefreshing(false);
@@ -175,6 +180,14 @@
             @Override
             public void onComplete(Object id, Object result) {
                 List<QuanziMsg> comments = (List<QuanziMsg>) result;
+                if (isStalePull(userId)) {
+                    // Still cached under the key it was requested with, but kept off the screen
+                    // and out of `from`, which now counts rows of the current key only.
+                    if (comments != null) {
+                        QuanziHSQLDataMan.getDbDataManager().saveActicles(comments, getQuanziIndexKey(userId));
+                    }
+                    return;
+                }
                 if (comments != null) {
                     if (comments.size() > 0) {
                         ToastUtils.show("刷新" + comments.size() + "条信息");
@@ -203,6 +216,26 @@
     public void clearData() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a pull was started for a userId other than the current one, which happens when
+     * refreshHeadDetail clears userId while the pull is in flight.
+     */
+    final boolean isStalePull(String pulledUserId) {
+        return !TextUtils.equals(pulledUserId, userId);
+    }
+
+    /**
+     * Drops the rows read and pulled under the previous cache key and starts over from offset 0
+     * under the key of the viewer's own page, so `from` counts rows of one key only.
+     */
+    private void reloadAsOwnPage() {
+        list.clear();
+        clearData();
+        from = 0;
+        mListView.setPullLoadEnable(true);
+        loadOldData();
     }
 
     /**
@@ -430,6 +463,10 @@
 
         indexUserId = summary.getUserId();
 
+        // A self summary while userId still holds an id changes the cache key below, so the rows
+        // on screen and `from` no longer match it.
+        final boolean reloadAsSelf = summary.self() && userId != null;
+
         // Runs after the follow block, so a self summary hides the button even if type was 0 or 1.
         if (summary.self()) {
             addFriendBtn.setVisibility(View.GONE);
@@ -453,6 +490,10 @@
         }
         // Stores the viewer's own id as reported by the summary.
         UserDataMan.getUserDataMan().bindUser(summary.getSelfUserId());
+
+        if (reloadAsSelf) {
+            reloadAsOwnPage();
+        }
     }
 
     /**
